A row in the send-scene-order list reports success too early. As soon as the latest message that has started succeeds, the row looks finished, even if other messages are still waiting or an earlier one failed or hit a limit. Users can then leave with a scene only partly applied.

Success should appear only when every message succeeded. Earlier limits or failures must stay in effect, including the blank display when failure messages are turned off. Unfinished rows should appear as sending, and rows with several messages should show how many are done. An unrecognised state should leave the status blank, not keep another row's.

The status of a row comes from the loop over `item.sendMeshMessageState`. It stops at the first entry whose `stateCode` is `SEND_DEFAULT_CODE`, and until then it overwrites `code` with each entry it reads. What remains is the code of the last entry before the first default one. Everything the loop saw earlier is forgotten, and the number of entries it did not reach is never considered.

That rule is adequate when the last code read is a limit, a failure or a sending code, because each of those describes something true about the row at that moment. It is wrong for `SEND_SUCCESS_CODE`. A success on the last entry says that one message arrived, while the row presents it as the result of the whole order. The weakness is therefore limited to one outcome, and I want the correction to be limited in the same way.

Take the states [SUCCESS, DEFAULT, DEFAULT]. The present loop sets `code` to `SEND_SUCCESS_CODE`, breaks on the second entry, and the row gets the success status with two of three messages unsent. With the new lines `successCount` is 1 and `totalCount` is 3, so `code` becomes `SEND_SENDING_CODE`. The row shows the `HY_Setting` string followed by " 1/3" and index view 2.

The second example is [FAILURE, SUCCESS]. Today the failure is overwritten and the row again claims success. In the new loop `problemCode` holds `SEND_FAILURE_CODE` when the loop ends, and because the last code is a success, `code` is replaced by that failure. The row then goes through the ordinary failure handling. That matters with `isShowFailedUi` set to false, where failure codes render blank: such a row changes from success to blank, which matches what the flag already promises.

I considered replacing the reduction with a strict ranking, in which any limit or failure beats everything else. That would change [FAILURE, SENDING] from a sending row to a failed one while a message is still on its way, and the user would see a verdict before the work is over. Adjusting only a trailing success keeps [FAILURE, SENDING] as sending, and the failure comes back once the last message succeeds. It also keeps the result for a trailing limit or failure, so [SUCCESS, FAILURE, DEFAULT, SENDING] still reduces to FAILURE.

When several problems occur before a trailing success, I have to choose one. `problemCode` keeps the most recent, because the present loop also lets a later code win over an earlier one. For [SCENE_FULL, FAILURE, SUCCESS] the row therefore reports the failure, just as it would have done before the final success arrived. Choosing the first problem instead would make the message switch backwards when that success came in.

To recognise a problem I need to know which codes are limits and failures. Treating everything that is neither success nor sending as a problem would be shorter, but it would also sweep in any code that this adapter has no text for. An explicit set, `problemCodes`, states the eight codes by name. Building it with `setOf` from the bean's own constants also means that I do not have to write out the type of `stateCode` anywhere.

The count beside the sending text is the number of succeeded messages over the size of the list. I prefer this to the position of the current message, because [SUCCESS, DEFAULT] has no message in flight, and a position would be ambiguous there. [SENDING, DEFAULT] gives " 0/2", and [SUCCESS, SENDING] gives " 1/2". For a list with a single entry `progress` is empty, so the `HY_Setting` text stays exactly as it is today. The curve text gets the same suffix after its "...", since it is also a sending state. I leave limit and failure messages without a count, because there the reason is what the user needs.

The success count stops at the first default entry, like the rest of the loop. For [SUCCESS, DEFAULT, SUCCESS] it is 1 of 3, and the row is unfinished. A list such as [SENDING, SUCCESS] also counts 1 of 2, so it becomes a sending row where today it would claim success. An empty list, or one that starts with a default entry, never changes `code`, so it still enters the blank branch.

The chain of conditions also ends without an `else`. If a code matches none of the branches, neither `setText` nor `showIndexView` runs, and a recycled holder keeps the text and icon of whichever row it served before. Since the aim is that a row's status always follows from its own states, I add a final branch that clears the text and shows index view 3, the view for no status according to the header.

Two assumptions about the sending side still have to be checked. The list probably holds one entry per message, with a retry overwriting its entry; if retries were appended, an old failure would outlive a successful retry. An entry that is deliberately skipped must also not stay at `SEND_DEFAULT_CODE`, or its row would never leave the sending state. `SendSceneOrderActivity` passes its own bean list to the constructor and calls `setSendNewData` with just that list. Neither signature changes, so that code compiles as before.

A test should bind rows with chosen state lists and check both the text and the visible child. The important cases are all successes, [SUCCESS, DEFAULT, DEFAULT], [FAILURE, SUCCESS] with `isShowFailedUi` both true and false, [FAILURE, SENDING], and a single SENDING entry, whose text must carry no count. One more case should rebind a holder from a failed row to a row with an unrecognised code and expect blank text. The header comment also needs new wording, because its description of views 1 and 2 is too loose for the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each SendSceneOrderBean to a list row that shows its name and a status derived from its
  * list of send states. convert reduces those states to one code, then picks a status string and
- * the child of the OnlyOneViewGroup to show: 0 for limits and failures, 1 for success, 2 for
- * sending and 3 for no status. The isShowFailedUi flag is shared by every row, and setSendNewData
+ * the child of the OnlyOneViewGroup to show: 0 for limits and failures, 1 when every message
+ * succeeded, 2 while messages are being sent or still waiting, and 3 for no status. Sending rows
+ * with more than one message also show how many of them have succeeded.
+ * The isShowFailedUi flag is shared by every row, and setSendNewData
  * changes it together with the list.
  */
 package com.lanlelix.sig.scene.create.sendorder
@@ -24,13 +26,32 @@
      */
     var isShowFailedUi = true
 
+    /**
+     * Every limit and failure code. A later success in the same row must not hide one of these.
+     * A new limit or failure code needs an entry here as well as a branch in convert.
+     */
+    private val problemCodes = setOf(
+        SendSceneOrderBean.SEND_SCENE_FULL_CODE,
+        SendSceneOrderBean.SEND_FIRST_RHYTHM_FULL_CODE,
+        SendSceneOrderBean.SEND_SECOND_RHYTHM_FULL_CODE,
+        SendSceneOrderBean.SEND_SCHEDULER_FULL_CODE,
+        SendSceneOrderBean.SEND_FAILURE_CODE,
+        SendSceneOrderBean.SEND_GROUP_CCT_FAILURE_CODE,
+        SendSceneOrderBean.SEND_FIRST_RHYTHM_FAILURE_CODE,
+        SendSceneOrderBean.SEND_SECOND_RHYTHM_FAILURE_CODE
+    )
+
 
     override fun convert(helper: BaseViewHolder, item: SendSceneOrderBean) {
         helper.getView<OnlyOneViewGroup>(R.id.oovg_send_scene_order).apply {
             // Starting at SEND_DEFAULT_CODE means an empty state list, or one whose first entry is
             // default, falls into the blank branch below.
             var code = SendSceneOrderBean.SEND_DEFAULT_CODE
+            // The latest limit or failure read, or SEND_DEFAULT_CODE when there is none.
+            var problemCode = SendSceneOrderBean.SEND_DEFAULT_CODE
+            var successCount = 0
             val state = item.sendMeshMessageState
+            val totalCount = state.count()
             // Takes the code of the last state before the first default entry. For states
             // [SUCCESS, FAILURE, DEFAULT, SENDING] the result is FAILURE, and entries after the
             // default one are never read.
@@ -39,7 +60,23 @@
                     break
                 }
                 code = b.stateCode
+                if (code == SendSceneOrderBean.SEND_SUCCESS_CODE) {
+                    successCount++
+                } else if (code in problemCodes) {
+                    problemCode = code
+                }
             }
+            // A success on the last entry read only stands for the whole row when every entry
+            // succeeded. [FAILURE, SUCCESS] becomes FAILURE, [SUCCESS, DEFAULT] becomes SENDING.
+            if (code == SendSceneOrderBean.SEND_SUCCESS_CODE) {
+                if (problemCode != SendSceneOrderBean.SEND_DEFAULT_CODE) {
+                    code = problemCode
+                } else if (successCount < totalCount) {
+                    code = SendSceneOrderBean.SEND_SENDING_CODE
+                }
+            }
+            // Succeeded messages out of all messages; a single message needs no count.
+            val progress = if (totalCount > 1) " $successCount/$totalCount" else ""
             if (code == SendSceneOrderBean.SEND_DEFAULT_CODE) {
                 // Each branch sets the text because a recycled holder still carries the previous
                 // row's text.
@@ -52,7 +89,7 @@
             } else if (code == SendSceneOrderBean.SEND_SENDING_CODE || code == SendSceneOrderBean.SEND_GROUP_CCT_SENDING_CODE) {//发送中
                 helper.setText(
                     R.id.tv_send_scene_order_state_str,
-                    context.getString(R.string.HY_Setting)
+                    context.getString(R.string.HY_Setting) + progress
                 )
                 this.showIndexView(2)
             } else if (code == SendSceneOrderBean.SEND_SCENE_FULL_CODE) {//场景满了
@@ -96,7 +133,7 @@
                 //更改曲线中  曲线设置中
                 helper.setText(
                     R.id.tv_send_scene_order_state_str,
-                    context.getString(R.string.HY_CurveSetting) + "..."
+                    context.getString(R.string.HY_CurveSetting) + "..." + progress
                 )
                 this.showIndexView(2)
             } else if (code == SendSceneOrderBean.SEND_FIRST_RHYTHM_FAILURE_CODE || code == SendSceneOrderBean.SEND_SECOND_RHYTHM_FAILURE_CODE) {
@@ -112,6 +149,10 @@
                     helper.setText(R.id.tv_send_scene_order_state_str, "")
                     this.showIndexView(3)
                 }
+            } else {
+                // An unrecognised code must not leave the previous row's status in a recycled holder.
+                helper.setText(R.id.tv_send_scene_order_state_str, "")
+                this.showIndexView(3)
             }
         }
         // Set outside the status branches, so the name is refreshed whatever the code is.
